The login tests can only ever request one fixed permission string, "public_profile,email", because the shared login helper hard-codes it and the two entries it must turn into. That leaves the way FBW_Login splits its comma-separated argument barely tested: a single permission, a longer list, or a change of order never reaches the intent check. I want the login tests to be able to request any permission string and state the list it must arrive as. I also want coverage showing that logins requested with other scopes still complete or cancel like the usual one.

The helper login() calls fb.FBW_Login("public_profile,email"), takes the next activity started for a result, and checks that the intent's LoginManager.EXTRA_PERMISSIONS list equals public_profile followed by email. It then clears Natives.calls and returns the started activity. Every login in loginSuccessCancelAndError goes through it, so the whole test class only ever sees one input to the permission splitting. That input has exactly one comma and two entries.

That is a thin check for the one piece of parsing FBW_Login does. With only "public_profile,email" as input, several kinds of splitting would all pass. One might only ever return the first two entries. Another might drop the last entry when there is no comma at all. A third might sort the entries in reverse order. The test cannot tell them apart. The weakness is not in what is asserted but in the fact that the input and the expectation are fixed together inside the helper.

I plan to give the helper a parameter for the permission string and a varargs list of the entries the intent must carry, compared with Arrays.asList(expected). The body stays the same otherwise: start the login, take the screen, check the list, clear the calls, return the screen. A no-argument login() stays as a one-line delegate that passes "public_profile,email", "public_profile", "email". That way the existing success and error paths read as before and still check exactly what they checked.

I considered building the expected list inside the helper by splitting the input string in the test. I rejected it because that would mirror the code under test and could never catch a splitting mistake. Writing the expected entries out by hand at each call is the point. I also kept the comparison as an ordered list rather than a set, so the order of the entries stays pinned.

I use the new form in two places. In loginSuccessCancelAndError the cancelled login, which follows FBW_Logout, now asks for "email" alone and expects a one-entry list. The rest of that case is unchanged: a RESULT_CANCELED result with null data must still dispatch exactly "FBDROID_dispatch 0 User cancelled". Turning an existing case into a single-permission case adds coverage without weakening anything, because the cancel dispatch check stays as strict as it was.

A new test, loginWithOtherPermissions, covers the rest. It first requests "public_profile" alone, delivers RESULT_OK with the tok token extra, and expects the single CONNECTED dispatch, the same as the two-permission login. It then calls FBW_Logout and requests "email,user_friends,public_profile". The intent must list those three in that order, and a cancelled result must give the User cancelled dispatch. So after a completed login and a logout, a fresh request with a different scope launches a new screen and does not reuse the earlier one.

Some concrete values. Today login() can only check that "public_profile,email" becomes [public_profile, email]. With the new lines, login("email", "email") requires [email]. If the splitting produced an empty list or kept a trailing empty entry, the assertEquals in the helper would fail before any result is delivered. login("email,user_friends,public_profile", "email", "user_friends", "public_profile") requires three entries in that order. A splitter that kept only two, or reordered them, fails at the same place.

Edge cases such as spaces after commas, trailing commas or an empty permission string are left out on purpose. Nothing in these tests fixes how they should behave, so asserting a result for them would invent a contract. Natives.calls is cleared inside the helper as before, so each expectation after receiveResult still sees only what the result delivery dispatched. The comment above the helper described a login "for two permissions", so it has to be rewritten to describe the parameter and the in-order comparison.

@@ -106,16 +106,21 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    // Starts a login for two permissions and returns the login activity that was launched; the
-    // comma-separated string must reach the intent as a list of two entries. Clearing calls
-    // afterwards leaves only what the result delivery dispatches.
+    // Starts a login for the comma-separated permission string and returns the login activity
+    // that was launched; the string must reach the intent as the list of the expected entries, in
+    // the order given. Clearing calls afterwards leaves only what the result delivery dispatches.
+    ShadowActivity.IntentForResult login(String permissions, String... expected) {
+        fb.FBW_Login(permissions);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(expected),
+                login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        Natives.calls.clear();
+        return login;
+    }
+
+    // The usual request, for two permissions.
     ShadowActivity.IntentForResult login() {
-        fb.FBW_Login("public_profile,email");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList("public_profile", "email"),
-                login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        Natives.calls.clear();
-        return login;
+        return login("public_profile,email", "public_profile", "email");
     }
 
     @Test
@@ -130,7 +135,8 @@
 
         // Logs out first, so the next login starts without a session.
         fb.FBW_Logout();
-        screen = login();
+        // A single permission must reach the intent as a one-entry list.
+        screen = login("email", "email");
         // A cancelled result carries no data and should report User cancelled with code 0.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("FBDROID_dispatch 0 User cancelled"), Natives.calls);
@@ -144,6 +150,23 @@
         assertEquals(1, Natives.calls.size());
         assertTrue(Natives.calls.get(0).startsWith("FBDROID_dispatch 0 "));
         assertEquals("", fb.FBW_getAccessToken());
+    }
+
+    @Test
+    public void loginWithOtherPermissions() {
+        // A login for one permission completes like the usual one: RESULT_OK with a token extra
+        // should dispatch CONNECTED.
+        ShadowActivity.IntentForResult screen = login("public_profile", "public_profile");
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok"));
+        assertEquals(Arrays.asList(CONNECTED), Natives.calls);
+
+        // After a logout, a request for three permissions launches a fresh login screen that
+        // lists exactly those three, in the order given, and its cancel still reports code 0.
+        fb.FBW_Logout();
+        screen = login("email,user_friends,public_profile", "email", "user_friends", "public_profile");
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("FBDROID_dispatch 0 User cancelled"), Natives.calls);
     }
 
     @Test
